The network error helper can swap a failed request's message for the shared network text, but it cannot tell a screen whether that is what happened. A page that wants to offer a retry on a timeout, a network error or a server error, and a plain message otherwise, has to repeat the list of codes or compare the returned text. Let callers ask directly whether a code counts as a network failure, for codes held as a number or as decimal text. The answer must always agree with the message choice, and existing messages, logging and exceptions must stay as they are.

The helper today answers exactly one question: which text to show for a failed request. Each handleResponse form switches on the code, and for Return_RequestTimeOut, Return_NetworkError and Return_ServerError it overwrites errMsg with the string behind R.string.net_req_for_net_abnormal. Every other code leaves errMsg alone. The decision that a code means a network failure is made inside the method and then lost, because only a String comes back.

That is enough for callers that put the result straight into a toast, and many presenters do just that. It is not enough for a page that wants to behave differently, say by showing a retry view when the network is at fault. Such a page can list the three constants again, or compare the returned text with the resource. The first copy can drift from this one, and the second breaks if a server message happens to read the same as the shared text.

The rule itself is also written out three times, once per overload. If I added a fourth copy for the new question, the answer and the message could disagree as soon as somebody touched one of them. So I want the check to become the single place that knows the three codes, with all the handleResponse forms asking it. I call it isNetAbnormal, in line with the resource name the class already uses.

The signatures suggest another route: hasContent is accepted by the three-argument forms, and neither body reads it. I could give it a meaning, such as a different result when the page already has something on screen. But that would alter what an existing argument does, and a caller passing true may be relying on it having no effect. It also still returns only text, so it would not answer the question a retry view has. I leave the flag as it is.

Codes arrive both ways, as int and as decimal text, so the check needs both forms. One presenter even calls toString on a code before passing it in, which suggests both kinds really are in circulation. The int form holds the switch, and the string form parses and delegates to it. The string handleResponse forms can then hand over the raw string after logging it, and the local int variable is no longer needed there.

Two examples fix the behaviour. With "90003" and the message "timeout", the present string form logs the code, parses it to 90003, matches Return_RequestTimeOut and returns the shared text. Afterwards it logs the same line, isNetAbnormal("90003") gives true, and the same shared text comes back. With 90001 and "Sold out", the present int form matches no case and returns "Sold out"; afterwards isNetAbnormal(90001) is false and "Sold out" is still returned. What is new is that a page can get that true or false for itself.

Bad input needs a decision. Integer.parseInt throws NumberFormatException for null or non-numeric text, and the string handleResponse forms let that escape after the log line has been written. I keep both the exception and the order, since the log call still stands before the check. For the new string form I let the same exception through instead of answering false: a false there would claim that a malformed code is an ordinary failure, while handleResponse would throw for the same value. The new check does not log, so asking the question in addition to fetching the message does not write the code twice.

Several comments have to move along. The one about codes that fall through describes a switch that no longer sits in that method, so it should simply say that other codes keep errMsg, null included. The parsing remark must name the call that now throws. The opening comment should mention the new check and that it stays silent in the log, and the comment above the constants should point to it as the answer to which three codes matter.

A test should pin the check for all six codes, 90001 to 90006, in both forms: true for 90003, 90004 and 90006, false for 90001, 90002 and 90005. It should also assert that a null errMsg with 90005 still comes back null, and that "abc" throws NumberFormatException from the string check and the string handleResponse forms alike. The message cases need a context for the resource lookup, so they probably belong in an instrumented test, while the check is plain Java and depends on no context at all.

@@ -3,7 +3,8 @@
  * take the code either as an int or as a decimal string. Each one replaces the caller's message
  * with a single shared string resource when the code is a timeout (90003), a network error (90004)
  * or a server error (90006); any other code returns the message unchanged. The string forms log
- * the raw code under TAG before parsing it.
+ * the raw code under TAG before parsing it. isNetAbnormal tells whether a code is one of those
+ * three, for callers that need the answer and not the text; it logs nothing.
  */
 package com.dravotix.android.mongo.service.abnormal;
 
@@ -16,7 +17,7 @@
     public static final String TAG = "netreq_handler";
     /**
      * Codes run in steps of one from 90001 to 90006, each paired with a _Desc text constant; only
-     * three of them change the message in handleResponse.
+     * three of them change the message in handleResponse, the ones isNetAbnormal returns true for.
      */
     public static final int Return_Error = 90001;
     public static final String Return_Error_Desc = "请求失败";
@@ -32,14 +33,10 @@
     public static final String Return_ServerError_Desc = "服务器异常";
 
     public static String handleResponse(int internalErrCode, String errMsg, boolean hasContent) {
-        switch (internalErrCode) {
-            case Return_RequestTimeOut:
-            case Return_NetworkError:
-            case Return_ServerError:
-                // Any other code, including 90001, 90002 and 90005, falls through and keeps errMsg
-                // exactly as passed, even when it is null.
-                errMsg = MongoApplication.getContext().getResources().getString(R.string.net_req_for_net_abnormal);
-                break;
+        // Any other code, including 90001, 90002 and 90005, keeps errMsg exactly as passed, even
+        // when it is null.
+        if (isNetAbnormal(internalErrCode)) {
+            errMsg = MongoApplication.getContext().getResources().getString(R.string.net_req_for_net_abnormal);
         }
         return errMsg;
     }
@@ -47,15 +44,10 @@
     public static String handleResponse(String internalErrCodeStr, String errMsg, boolean hasContent) {
         // Logging comes before parsing, so a code that fails to parse still appears in the log.
         CXLogUtil.d(TAG, "net_req [errcd]:" + internalErrCodeStr);
-        // Integer.parseInt throws NumberFormatException for null or non-numeric input, so callers
+        // isNetAbnormal throws NumberFormatException for null or non-numeric input, so callers
         // must pass a plain decimal code.
-        int internalErrCode = Integer.parseInt(internalErrCodeStr);
-        switch (internalErrCode) {
-            case Return_RequestTimeOut:
-            case Return_NetworkError:
-            case Return_ServerError:
-                errMsg = MongoApplication.getContext().getResources().getString(R.string.net_req_for_net_abnormal);
-                break;
+        if (isNetAbnormal(internalErrCodeStr)) {
+            errMsg = MongoApplication.getContext().getResources().getString(R.string.net_req_for_net_abnormal);
         }
         return errMsg;
     }
@@ -65,14 +57,31 @@
      */
     public static String handleResponse(String internalErrCodeStr, String errMsg) {
         CXLogUtil.d(TAG, "net_req [errcd]:" + internalErrCodeStr);
-        int internalErrCode = Integer.parseInt(internalErrCodeStr);
+        if (isNetAbnormal(internalErrCodeStr)) {
+            errMsg = MongoApplication.getContext().getResources().getString(R.string.net_req_for_net_abnormal);
+        }
+        return errMsg;
+    }
+
+    /**
+     * Tells whether handleResponse shows the shared network message for this code, so that a page
+     * can react to a network failure, for example by offering a retry.
+     */
+    public static boolean isNetAbnormal(int internalErrCode) {
         switch (internalErrCode) {
             case Return_RequestTimeOut:
             case Return_NetworkError:
             case Return_ServerError:
-                errMsg = MongoApplication.getContext().getResources().getString(R.string.net_req_for_net_abnormal);
-                break;
+                return true;
+            default:
+                return false;
         }
-        return errMsg;
+    }
+
+    /**
+     * Same check for a decimal string; null or non-numeric input throws NumberFormatException.
+     */
+    public static boolean isNetAbnormal(String internalErrCodeStr) {
+        return isNetAbnormal(Integer.parseInt(internalErrCodeStr));
     }
 }
